The splash screen gives almost no trace of what it decides. Apart from one debug line when the fallback timer fires, nothing shows which screen it opened or why, how long the splash stayed up, or whether a pending timer was cancelled when the activity went away. It also does not report when the next-screen path runs twice, when the text it is given differs from the launching intent's text, or when the layout is missing its icon. That makes launch-flow problems hard to trace from logcat. Logging should cover these decisions, and the shared text itself must never be logged.

Today `onCreate` inflates the layout, starts `AdLoader`, requests the interstitial through `SplashAdCallback`, and arms a delayed `Single` that fires after 4000 milliseconds on the main thread. When that timer fires, the only log line is "The interstitial wasn't loaded yet.", tagged with a bare "SplashActivity" string. After that, `access$openNextScreen` silently picks `MainOldActivity` or `LikeActivity` based on whether `str` is null or empty, then finishes. `onDestroy` disposes the composite without saying whether anything was still pending. A missing `iconSplash` throws a `NullPointerException` and leaves no log line of its own.

The path that leaves the splash is reached from three places: the timer consumer here, `SplashAdCallback` and `SplashDismissCallback`. The last two call `access$openNextScreen` directly, and `SplashAdCallback` also disposes `activity.disposables`. So when a launch goes wrong, the questions that matter are which of these routes won, after how long, and which screen followed. None of these can be answered from the logs today. `access$openNextScreen` is the single place all three routes meet, so the most useful diagnostics belong there, not in each caller.

I give the class a private `TAG` constant with the same value as the literal already used, so existing log filters keep matching. I record `SystemClock.elapsedRealtime()` in `onCreate`, and a small private helper returns the milliseconds since then. I use `elapsedRealtime` and not wall-clock time because it cannot jump if the device clock is changed during launch. This needs the `android.os.SystemClock` import, which is a platform class and adds no dependency.

In `access$openNextScreen` I log which activity is opened and the elapsed time. For `LikeActivity` I log only the length of the shared text, never its content, because it is whatever the user shared and may be private. Take a launch whose intent carries EXTRA_TEXT "abc". At present the timer route logs "The interstitial wasn't loaded yet." and nothing about where the user was sent. With the new lines it also logs "Opening LikeActivity with 3 chars of shared text after N ms". A launch with no extra logs "Opening MainOldActivity (no shared text) after N ms". The branch condition and the `startActivity`/`finish` calls stay exactly as they are.

The existing comment already points out a quirk: the forwarded text is read again from the activity's intent instead of taken from `str`. If a caller ever passes something other than the intent's EXTRA_TEXT, the choice of screen follows `str` while the forwarded extra follows the intent, and nothing makes that visible. I read the intent value once into a local, compare it with `str` using `Objects.equals`, and log a warning when they differ. I then pass that same local to `putExtra`. The value is identical to what the second `getIntent().getStringExtra` call returns today, because the intent has not changed in between. I reword the comment so it still says the forwarded text is the intent's value and not `str`. A case worth noting: `str` of "" with no extra in the intent also counts as different and warns, which is correct, since the two sources really do disagree.

I also warn when `access$openNextScreen` runs while `isFinishing()` is already true. That means a second route reached it after the first had already started the next screen. The most likely cause is a race between the ad callbacks and the timer. I only log this and change nothing else. Whether a double start can really happen depends on how `SplashAdCallback` and `SplashDismissCallback` order their calls, which still has to be checked, and turning the warning into a guard would change behaviour.

For the timer, I pull the 4000 into a local `fallbackDelayMillis`, so the value passed to `delay` and the value in the "armed" log line cannot drift apart. The consumer keeps its original message word for word and adds a second line with the elapsed time, so the log shows how close to 4000 ms the fallback really fired. I also keep the subscription in a private `fallbackTimer` field. The alternative the code suggests is to ask the `CompositeDisposable` for its `size()` in `onDestroy`. That would mislead, because the composite still holds the observer after the chain has ended. If the chain ended through `SplashErrorLogger`, the consumer never disposes the composite, and `size()` would still report one entry as if a timer were pending. The observer returned by `subscribe` probably marks itself disposed once it reaches a terminal event, so `fallbackTimer.isDisposed()` is the honest test. It is also true once the composite has been disposed by the consumer or by `SplashAdCallback`.

`onDestroy` then logs either "cancelling the pending fallback timer" or "no fallback timer pending", with the elapsed time, before it disposes as before. A user who backs out after one second should see the first form. A normal launch where the timer or ad already moved on should see the second. The existing comment about cancelling a pending timer stays accurate, because the dispose call stays right under it.

At the top of `onCreate` I log whether saved state was restored, the intent's action and whether shared text is present. This shows at a glance whether the launch came from a share. Before `AdLoader.load` and `InterstitialAd.load` I add one debug line each, so the start of the ad request can be matched against the later callback logs. I do not log the ad unit id from the string resource, because it adds nothing for diagnosis.

For a missing `iconSplash`, I resolve the resource name once into a local, log it at error level, and throw the same `NullPointerException` with the same message built from that local. Callers and crash reports see no difference in the exception itself.

Nothing here changes which screen opens, when it opens, the extras forwarded, or the exceptions thrown. `access$openNextScreen` and `disposables` keep their names and signatures, so the ad callbacks compile and behave as before. A test should pin three things. First, with EXTRA_TEXT "abc" the forwarded extra is still "abc" and `LikeActivity` is started. Second, passing a `str` that differs from the intent text still forwards the intent's text. Third, destroying the activity before 4000 ms still prevents any activity from starting, now with the "pending" log line emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
      * away.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String TAG = "SplashActivity";
+    /** Uptime in milliseconds at which onCreate ran; used to report how long the splash showed. */
+    private long createdAtMillis;
+    /** The fallback timer subscription, kept so onDestroy can tell whether it was still pending. */
+    private Disposable fallbackTimer;
+
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - this.createdAtMillis;
+    }
 
     /**
      * The timer consumer calls this with the launching intent's EXTRA_TEXT. A null or empty str
@@ -62,14 +72,22 @@
      */
     public static final void access$openNextScreen(SplashActivity splashActivity, String str) {
         splashActivity.getClass();
+        if (splashActivity.isFinishing()) {
+            Log.w(TAG, "openNextScreen called again while the splash is already finishing");
+        }
+        String intentText = splashActivity.getIntent().getStringExtra("android.intent.extra.TEXT");
+        if (!Objects.equals(str, intentText)) {
+            Log.w(TAG, "openNextScreen got text that differs from the launching intent's EXTRA_TEXT; the intent's value is forwarded");
+        }
         if (str == null || str.length() == 0) {
+            Log.i(TAG, "Opening MainOldActivity (no shared text) after " + splashActivity.elapsedSinceCreate() + " ms");
             splashActivity.startActivity(new Intent(splashActivity, MainOldActivity.class));
             splashActivity.finish();
         } else {
+            Log.i(TAG, "Opening LikeActivity with " + str.length() + " chars of shared text after " + splashActivity.elapsedSinceCreate() + " ms");
             Intent intent = new Intent(splashActivity, LikeActivity.class);
-            // The forwarded text is read again from this activity's intent rather than taken from
-            // str.
-            intent.putExtra("android.intent.extra.TEXT", splashActivity.getIntent().getStringExtra("android.intent.extra.TEXT"));
+            // The forwarded text is this activity's intent EXTRA_TEXT rather than str.
+            intent.putExtra("android.intent.extra.TEXT", intentText);
             splashActivity.startActivity(intent);
             splashActivity.finish();
         }
@@ -78,17 +96,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (bundle != null) + ", action=" + launchIntent.getAction() + ", shared text present=" + (launchIntent.getStringExtra("android.intent.extra.TEXT") != null));
         View inflate = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
         ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.iconSplash);
         if (imageView != null) {
             this.splashBinding = new SplashBinding((ConstraintLayout) inflate, imageView);
             // Reading the static field makes the JVM initialize AdLoader before load is called.
             List<String> ids = AdLoader.ids;
+            Log.d(TAG, "Starting AdLoader for " + SplashActivity.class.getName());
             AdLoader.load(this, SplashActivity.class.getName(), null);
             AdRequest.Builder builder = new AdRequest.Builder();
             new SplashDismissCallback(this);
             // The load result is delivered asynchronously to SplashAdCallback, which holds a
             // reference to this activity.
+            Log.d(TAG, "Requesting splash interstitial");
             InterstitialAd.load(this, getString(R.string.ad_popup_id), builder.build(), new SplashAdCallback(this));
             // Falls back to the next screen after a delay.
             w8_2 source = new w8_2();
@@ -99,22 +122,26 @@
             Objects.requireNonNull(scheduler, "scheduler is null");
             // The delay runs on the computation scheduler; observeOn then moves the emission to
             // the main thread, where activities can be started.
-            Single<Unit> delayed = single.delay(4000L, unit, scheduler);
+            long fallbackDelayMillis = 4000L;
+            Single<Unit> delayed = single.delay(fallbackDelayMillis, unit, scheduler);
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
             Single<Unit> observed = delayed.observeOn(mainScheduler);
             Consumer onTimeout = new Consumer() {
                 @Override
                 public final void accept(Object obj) {
                     Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                    Log.d("SplashActivity", "The interstitial wasn't loaded yet.");
                     SplashActivity splashActivity = SplashActivity.this;
+                    Log.d(TAG, "The interstitial wasn't loaded yet.");
+                    Log.d(TAG, "Fallback timer fired after " + splashActivity.elapsedSinceCreate() + " ms");
                     SplashActivity.access$openNextScreen(splashActivity, splashActivity.getIntent().getStringExtra("android.intent.extra.TEXT"));
                     splashActivity.disposables.dispose();
                 }
             };
             // Errors from the timer chain go to SplashErrorLogger, which only logs them.
             Disposable observer = observed.subscribe(onTimeout, SplashErrorLogger.INSTANCE);
+            this.fallbackTimer = observer;
             this.disposables.add(observer);
+            Log.d(TAG, "Fallback timer armed for " + fallbackDelayMillis + " ms");
             SplashBinding currentBinding = this.splashBinding;
             if (currentBinding != null) {
                 setContentView((ConstraintLayout) currentBinding.root);
@@ -125,11 +152,18 @@
             }
         }
         // Reached only when iconSplash is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.iconSplash)));
+        String missingId = inflate.getResources().getResourceName(R.id.iconSplash);
+        Log.e(TAG, "Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
     public final void onDestroy() {
+        if (this.fallbackTimer != null && !this.fallbackTimer.isDisposed()) {
+            Log.d(TAG, "onDestroy after " + elapsedSinceCreate() + " ms; cancelling the pending fallback timer");
+        } else {
+            Log.d(TAG, "onDestroy after " + elapsedSinceCreate() + " ms; no fallback timer pending");
+        }
         // Cancels a timer that is still pending, so it cannot start a screen after this activity
         // is destroyed.
         this.disposables.dispose();
